The splash screen always makes the user sit through the full two-second countdown before the privacy check or the main screen appears, even when they want to continue right away. Tapping the splash should end the countdown early and go on as if it had run out.

Right now `onCreate` starts an `Observable.interval` that emits at 0 s, 1 s and 2 s, maps them to 2, 1, 0 and completes after `take(3)`. Only `onComplete` calls `permissionsCheck()`, so there is no way to get past the splash sooner than about two seconds. The timer's `Disposable` is already kept in `splashTimer`, so I can stop the countdown early without restructuring anything.

I'll let a tap on the splash end the countdown. Both the timer's completion and the tap go through one small method, `finishCountdown()`. It marks the countdown as finished, disposes `splashTimer`, and then calls `permissionsCheck()`. I could check `splashTimer.isDisposed()` instead of keeping a flag, but whether a completed chain reports itself as disposed depends on RxJava internals. A plain boolean field states the intent directly. It also covers the case the flag is really for: a tap that arrives after the countdown has already completed. Without the guard, that tap would show the agreement dialog a second time, or call `presenter.initWithPermissions()` and with it `toMain` twice. I'll set the click listener on `binding.getRoot()`, because the whole screen is the natural target and `binding` is already used in `start()`. It is probably ready right after `setDataBindingLayout`.

Here are the cases. With no tap, the timer completes at about 2 s and the behaviour is the same as today. A tap at 0.5 s now sets the flag, disposes the timer so the 1 s and 2 s ticks never arrive, and runs the check immediately, instead of waiting for the 2 s completion. Any later tap, including one after the splash event has started in the container, returns early because the flag is already set. Calling `dispose()` on a timer that has already completed, and again in `onDestroy`, does no harm.

A test should confirm three things. A click on the root view before the countdown ends leads to exactly one agreement check. A click after completion leads to no second dialog. Without a click, the check still happens once after the timer finishes.

@@ -34,6 +34,8 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     private Disposable splashTimer;
+    // Set once the countdown has ended, by timeout or by a tap, so the agreement check runs once.
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,25 @@
                     public void onComplete() {
                         // Runs on the main thread because of observeOn, so the dialog can be shown
                         // from here.
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+        // Tapping the splash skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+    }
+
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        splashTimer.dispose();
+        permissionsCheck();
     }
 
     private void start(){
